Participants paging on the lottery screen loses its place. If a refresh fails, the next load-more asks for page 1 and appends entries that are already shown. If the first page fails or is empty, load-more skips it. A refresh, or a load for another lottery, is silently dropped while any page is still loading.

A failed refresh should keep the current position. Load-more with nothing loaded for that lottery should fetch the first page and deliver it as a replacement. A refresh or a different lottery should take over from a pending load, whose late result or error is then ignored. Plain repeats stay dropped.

loadParticipants keeps one piece of paging state, participantCounter, and that number has two jobs. It is the page that is about to be sent, and it is also the record of how far the list has been loaded. The counter is moved before the request goes out, and onError and onNext then try to undo the move. The undo is always a subtraction of one, limited to zero by max, and that is right only when the move was an increment by one.

A refresh is not such a move. With firstPage true, the counter is set to 0, and the earlier position is overwritten. Suppose pages 0 to 3 have loaded, so the counter is 3. A refresh sets it to 0, the request fails, and onError stores max(0 - 1, 0), which is 0. Nothing was posted to participantsData, so the observer still holds four pages. The next load-more sets the counter to 1, sends page 1 and posts it with enabled false, which means append. The user gets page 1 twice.

The very first load shows the same weakness from the other side. The counter starts at 0, the first page fails, and the rollback leaves it at 0. A following call with firstPage false sends page 1, so page 0 is never fetched unless someone refreshes. An empty first page ends the same way, because the empty branch in onNext uses the same subtraction. The value 0 cannot tell "page 0 is loaded" apart from "nothing is loaded".

The third problem is the guard. The cacheMap key "lotteryParticipants" is the same for every page and every lottery, so any pending page blocks every other call. That is the right answer to a repeated load-more. It is the wrong answer to a refresh during a slow page 4, or to a load for a different lottery id, because both of those want something the pending request will not deliver. LotteryActivity takes the id from lotteryDetail.value at the moment of the call, so the id can probably change while one view model stays alive.

The counter also does not know which lottery it belongs to. If lottery A has reached page 3 and a load-more for lottery B arrives, the present code sends page 4 for B and marks it as an append. Whatever I store as the position therefore has to carry the lottery id together with the page.

I separate the two jobs. A small private class, ParticipantsRequest, holds a lottery id and a page. One reference, participantsPending, holds the request that is waiting for its response, and another, participantsLoaded, holds the last request that returned entries. The page to send is derived from participantsLoaded and is never written there in advance. A failure then needs no rollback, because nothing has been moved.

A smaller repair would be to remember the old counter value before a refresh and restore it in onError. That would cure the failed refresh, but it would still need a sentinel for "nothing loaded", a separate field for the lottery id, and some answer for a refresh that arrives during a pending page. Putting the lottery id into the cacheMap key would let a second lottery through, but then both responses would be accepted, and the later one would win even if it belonged to the older call. Keeping the request itself as the token covers all of these cases with one check.

That check is compareAndSet(request, null) on participantsPending, made first in both onError and onNext. If the request is still the stored one, the slot is cleared and the outcome is processed. If another request has taken the slot, the call returns false and the callback stops. ParticipantsRequest is deliberately not a data class: AtomicReference compares by reference, and two requests for the same page must stay distinct.

The rule for letting a new call through is narrow. A request replaces the pending one if its lottery id differs, or if it asks for page 0 while the pending request is for a later page. A load-more during a load-more computes the same page and is dropped. A load-more during a refresh is dropped too, and so is a second refresh during a refresh. A double tap or an eager scroll listener therefore still produces one request, as the cacheMap guard ensures now.

With the same inputs the results become these. After pages 0 to 3, participantsLoaded holds page 3. A failed refresh leaves it there, so the next load-more sends page 4 instead of page 1. After a failed first load, participantsLoaded is null, so the next call sends page 0 instead of page 1. If page 4 is pending and a refresh arrives, page 0 goes out at once, and the later answer for page 4 is neither posted nor counted.

The enabled flag has to follow the page and not the argument. If a load-more is turned into a request for page 0, its result starts the list over, so enabled must be true although firstPage is false. Otherwise, entries of lottery B could be appended to a list that still shows lottery A. For a call with firstPage true the page is always 0, so the flag stays true there. For a load-more that continues a loaded list the page is at least 1, so the flag stays false.

Empty responses need two cases. An empty later page leaves participantsLoaded alone, so the same page is asked for again next time, which matches the present behaviour. An empty first page is posted as a replacement and leaves nothing in the list, so participantsLoaded becomes null and the next call begins at page 0. Both empty results are still posted to participantsData, because an observer may need the event to end its loading indicator.

A replaced request also keeps its error to itself. Showing a message for a page that the user has already abandoned would be misleading, and the request that took its place reports its own outcome. That makes the statement at the top of the file that failures always go to showMessage too broad, and the same text describes the duplicate guards, so I correct both there. The cacheMap entry for participants disappears; I assume that nothing in ApiRequestBase reads that particular key, which is worth a quick search.

Tests should pin down the page argument and the enabled flag for each sequence: a failed refresh after several pages, a failed and an empty first page followed by load-more, and a switch of lottery id. They should also hold back a response for page 4, start a refresh, and then deliver the two answers in both orders, expecting only the refresh to reach participantsData. A last case should fail the replaced request and expect no message. The signature of loadParticipants and the type of participantsData stay the same, so LotteryActivity needs no change.

@@ -5,8 +5,10 @@
  * subscribing and reset to false in both onError and onNext, so a call made while the same request
  * is pending is dropped rather than queued. loadCode, loadOngoingLotteries and lotteryJoin share
  * the single loadingFlag instead, so while any one of them is pending the other two also return at
- * once. loadFollowers has no guard at all. Failures always go to showMessage, and four loaders
- * also post them to errors.
+ * once. loadFollowers has no guard at all. loadParticipants tracks its pending request itself: a
+ * repeated call is dropped, but a refresh or another lottery replaces the pending request, whose
+ * late response is then ignored. Failures go to showMessage, except those of a replaced
+ * participants request, and four loaders also post them to errors.
  */
 package cc.zenrirex.redplay.ui.personal.model
 
@@ -23,8 +25,7 @@
 import cc.zenrirex.network.bean.LotteryLuckyBoy
 import cc.zenrirex.network.bean.LotteryTaskDetail
 import cc.zenrirex.redplay.R
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.max
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * cacheMap, loadingFlag, contextRef, subscribeWithErrorHandling, showMessage and showToast all
@@ -63,9 +64,21 @@
     val totalAmount = MutableLiveData<Long?>()
 
     /**
-     * Page index of the most recent participants request; starts at 0 and never goes below 0.
-     */
-    private val participantCounter = AtomicInteger(0)
+     * The participants request that is still waiting for its response, or null when there is none.
+     * A response is used only if its own request is still stored here.
+     */
+    private val participantsPending = AtomicReference<ParticipantsRequest?>()
+
+    /**
+     * The last participants request that returned entries, which marks how far the loaded list
+     * reaches; null before the first one and after an empty first page.
+     */
+    private val participantsLoaded = AtomicReference<ParticipantsRequest?>()
+
+    /**
+     * Posted for every successful participants response whose request was not replaced, including
+     * empty ones; enabled is true when the value starts the list over.
+     */
     val participantsData = MutableLiveData<ValueHolder<List<LotteryLuckyBoy>?>>()
 
     /**
@@ -373,41 +386,74 @@
     }
 
     /**
-     * Pages by participantCounter. Example: firstPage sends page 0, the next two calls send 1 and
-     * 2; if page 2 fails or comes back empty the counter returns to 1, so the following call asks
-     * for page 2 again.
+     * One request for a page of participants. Requests are compared by reference, so asking for
+     * the same page twice still gives two distinct requests.
+     */
+    private class ParticipantsRequest(val lotteryId: String, val page: Int) {
+
+        /**
+         * True when this request has to go out although pending is not answered yet: it asks for
+         * another lottery, or it starts the list over while a later page is loading.
+         */
+        fun replaces(pending: ParticipantsRequest): Boolean {
+            if (lotteryId != pending.lotteryId) return true
+            return page == 0 && pending.page > 0
+        }
+    }
+
+    /**
+     * Page 0 for a refresh, and also when no entries of this lottery are loaded; otherwise the
+     * page after the last one that returned entries.
+     */
+    private fun nextParticipantsPage(lotteryId: String, firstPage: Boolean): Int {
+        val loaded = participantsLoaded.get()
+        if (firstPage || loaded == null || loaded.lotteryId != lotteryId) return 0
+        return loaded.page + 1
+    }
+
+    /**
+     * Clears participantsPending if it still holds the given request. False means that the request
+     * was replaced in the meantime and its outcome must be ignored.
+     */
+    private fun finishParticipantsRequest(request: ParticipantsRequest): Boolean {
+        return participantsPending.compareAndSet(request, null)
+    }
+
+    /**
+     * Pages on from participantsLoaded, which only a response can move. Example: firstPage sends
+     * page 0, the next two calls send 1 and 2; if page 2 fails or comes back empty, the following
+     * call asks for page 2 again. A refresh that fails after page 1 has loaded also leaves page 2
+     * as the next one. If the first page itself fails or is empty, the next call asks for page 0
+     * whatever firstPage says.
      */
     fun loadParticipants(lotteryId: String?, firstPage: Boolean) {
         if (lotteryId.isNullOrEmpty()) return
-        val key = "lotteryParticipants"
-        if (cacheMap[key] == true) return
-        cacheMap[key] = true
-        if (firstPage) {
-            participantCounter.set(0)
-        } else {
-            // The counter is advanced before the request so the value sent is the new page number.
-            participantCounter.set(participantCounter.get() + 1)
-        }
-        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getLotteryParticipants(lotteryId, participantCounter.get()), object : ApiCallback<List<LotteryLuckyBoy>?>() {
-            override fun onError(error: Errors) {
-                cacheMap[key] = false
-                // Rolls the page back so a retry asks for the same page; max keeps a failed first
-                // page at 0.
-                participantCounter.set(max(participantCounter.get() - 1, 0))
+        val request = ParticipantsRequest(lotteryId, nextParticipantsPage(lotteryId, firstPage))
+        val pending = participantsPending.get()
+        if (pending != null && !request.replaces(pending)) return
+        // From here on the response to any earlier request is ignored.
+        participantsPending.set(request)
+        subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getLotteryParticipants(lotteryId, request.page), object : ApiCallback<List<LotteryLuckyBoy>?>() {
+            override fun onError(error: Errors) {
+                // participantsLoaded is left alone, so a retry continues from the same position.
+                if (!finishParticipantsRequest(request)) return
                 showMessage(error.responseMessage)
             }
 
             override fun onNext(t: List<LotteryLuckyBoy>?) {
-                cacheMap[key] = false
-                // An empty page means there is nothing further, so step the page back
-                if (t.isNullOrEmpty()) {
-                    participantCounter.set(max(participantCounter.get() - 1, 0))
+                if (!finishParticipantsRequest(request)) return
+                if (!t.isNullOrEmpty()) {
+                    participantsLoaded.set(request)
+                } else if (request.page == 0) {
+                    // An empty first page leaves nothing in the list, so the next call has to
+                    // start at page 0 again. An empty later page keeps the position instead.
+                    participantsLoaded.set(null)
                 }
                 // The observer uses enabled to decide between replacing the list (first page)
                 // and appending to it.
                 participantsData.postValue(ValueHolder<List<LotteryLuckyBoy>?>().apply {
                     value = t
-                    enabled = firstPage
+                    enabled = request.page == 0
                 })
             }
         })
